A call to getEcoCount that keeps getting HTTP 503 retries up to 30 times with 2 seconds between attempts. It can block its caller for about a minute, and no caller can shorten that. This matters when the caller has a tighter time budget, such as a widget update. Callers should be able to choose, when they create the client, how many attempts are made on 503 and how long to wait between them. The existing one-argument constructor must keep today's behaviour exactly. Nonsensical settings should be rejected when the client is created.

Today the 503 retry in getEcoCount is governed by two static constants, MAX_RETRY_NUM (30) and INTERVAL (2000 ms). The loop counts every attempt in retryNum, including the first. On a 503 it gives up once MAX_RETRY_NUM <= retryNum, and otherwise it calls SystemClock.sleep(INTERVAL) before trying again. If the server answers 503 every time, that is 30 attempts and 29 sleeps, so the calling thread blocks for roughly 58 seconds plus request time. The only parameter the constructor takes is productId, so nothing outside the class can change this.

The client is built by both the activity and the widget service. Each passes only a product id, and each calls getEcoCount with a user id or with null. A widget service probably has much less patience than an activity that the user opened on purpose. The fixed constants force both onto the same minute-long worst case. The clean fix is to make the two values per-instance settings, with the current constants kept as defaults.

I add a second constructor taking productId, maxRetryNum and retryInterval. The existing constructor delegates to it with MAX_RETRY_NUM and INTERVAL, so every current call site, including the test that builds the client with "1", behaves exactly as before. The values live in final instance fields. The loop's give-up check compares against maxRetryNum, and the sleep uses retryInterval. I keep the static constants and only reword their comments to say they are defaults. The interval is a long because SystemClock.sleep takes milliseconds as a long.

I also considered setter methods. I reject them because the client keeps state between calls, namely mRetryOver503 and statusCode. Retry settings that change in the middle of a client's life would make that state harder to reason about. Constructor-time configuration matches how callers already create one client and reuse it. I also leave the retry out of getEcoMessage, since that is a separate behaviour change that the callers have not asked for.

Edge cases decide the validation. maxRetryNum is the total number of attempts, including the first, because that is what retryNum counts. A value of 1 therefore means no retry at all: the first 503 gives retryNum 1, the check 1 <= 1 succeeds, and the call returns null without sleeping. A value of 0 or below would behave the same way by accident, which is misleading, so I reject anything below 1 with an IllegalArgumentException. A negative interval makes no sense either and is rejected the same way. An interval of 0 is allowed, which means back-to-back retries. That is useful in tests, and it is the caller's choice.

The mRetryOver503 logic is untouched. Once a call exhausts its attempts, the next call still returns null on its first 503 without waiting. Only a call that gets a response clears the flag, whatever limits were configured. The log line for the first 503 still fires only while retryNum < 2. The give-up log still prints the actual retryNum, which now reflects the configured limit. The long comment above the give-up check hard-codes "30th attempt", "29 sleeps of 2000 ms" and "about 58 seconds". That becomes false for configured clients, so I reword it in terms of maxRetryNum and retryInterval and keep the 58-second figure only as the default case.

As an example, take a server that always answers 503. With new EcoInfoSSDKClient("1") the call still makes 30 attempts and 29 sleeps of 2000 ms, then returns null. With new EcoInfoSSDKClient("1", 3, 500) it makes 3 attempts with 2 sleeps of 500 ms, about one second of waiting, then returns null and sets mRetryOver503. A server that answers 404 returns null after one attempt under both, as today.

A test should pin down several things. The one-argument constructor must behave exactly as before. The three-argument form with (1, 0) must return null on a single 503 without sleeping. A limit of 3 must stop after exactly three attempts. A maxRetryNum of 0 and a negative interval must each throw IllegalArgumentException at construction. A later successful response must still return the body and clear the over-retry state.

@@ -30,10 +30,15 @@
 	private static final String TAG = "W_Eco:" + EcoInfoSSDKClient.class.getSimpleName();
 
 	private static final int RESPONSE_CODE_SYSTEM_BUSY = 503;
-	// 最大リトライ回数（回）
+	// 最大リトライ回数のデフォルト値（回）
 	private static final int MAX_RETRY_NUM = 30;
+	// 1回あたりの処理待ち時間のデフォルト値（ミリ秒）
+	private static final int INTERVAL = 2000;
+
+	// 最大リトライ回数（回、初回を含む）
+	private final int maxRetryNum;
 	// 1回あたりの処理待ち時間（ミリ秒）
-	private static final int INTERVAL = 2000;
+	private final long retryInterval;
 
 	// Responseのコード
 	private int statusCode = 0;
@@ -47,8 +52,25 @@
 	 * @param productId プロダクトID
 	 */
 	public EcoInfoSSDKClient(final String productId){
+		this(productId, MAX_RETRY_NUM, INTERVAL);
+	}
+
+	/**
+	 * コンストラクタ（503リトライ設定付き）
+	 * @param productId プロダクトID
+	 * @param maxRetryNum 503応答時の最大試行回数（初回を含む、1以上）
+	 * @param retryInterval 試行間の待ち時間（ミリ秒、0以上）
+	 */
+	public EcoInfoSSDKClient(final String productId, final int maxRetryNum, final long retryInterval){
+		if(maxRetryNum < 1){
+			throw new IllegalArgumentException("maxRetryNum must be 1 or more: " + maxRetryNum);
+		}
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval must be 0 or more: " + retryInterval);
+		}
 		this.productId=productId;
-
+		this.maxRetryNum=maxRetryNum;
+		this.retryInterval=retryInterval;
 	}
 
 	/**
@@ -81,11 +103,12 @@
 				logOutputErrorResponse(ire);
 				RestResponse restResponse = ire.getResponse();
 				if(restResponse != null && RESPONSE_CODE_SYSTEM_BUSY == restResponse.getStatusCode()) {
-					// Gives up when the 30th attempt also gets 503, after 29 sleeps of 2000 ms, so
-					// the calling thread can block for about 58 seconds plus request time.
+					// Gives up when attempt number maxRetryNum also gets 503, after maxRetryNum - 1
+					// sleeps of retryInterval ms. With the defaults (30 attempts, 2000 ms) the
+					// calling thread can block for about 58 seconds plus request time.
 					// mRetryOver503 then stays true, so the next call returns null on its first
 					// 503 without waiting. Only a call that gets a response clears the flag.
-					if(mRetryOver503 || MAX_RETRY_NUM <= retryNum) {
+					if(mRetryOver503 || maxRetryNum <= retryNum) {
 						// 503対策リトライオーバー
 						Log.w(TAG, "getEcoCount failed. code:" + RESPONSE_CODE_SYSTEM_BUSY + ", retryOver:" + retryNum);
 						mRetryOver503 = true;
@@ -96,7 +119,7 @@
 						if( retryNum < 2){
 							Log.w(TAG, "getEcoCount failed. code:" + RESPONSE_CODE_SYSTEM_BUSY + ", retryNum:" + retryNum);
 						}
-						SystemClock.sleep(INTERVAL);
+						SystemClock.sleep(retryInterval);
 					}
 				} else {
 					// 503以外のエラーレスポンスは再度通信を行わない
